The code that restores an InviteUnit from a Parcel is harder to check against the code that writes it than it should be: an unrelated constructor separates them and the assignments carry needless noise. Make the two easy to compare, with parcel contents and behaviour unchanged.

The Parcel constructor has to consume values in exactly the sequence that the write method emits them, because a Parcel carries no field names. A mismatch between two strings or two ints would not fail to compile; it would silently put a value in the wrong field. The practical safeguard is being able to read both sides together. Today the empty public constructor sits between the end of the write method and the reading constructor, and every read is prefixed with `this.`, although the only parameter is `in` and nothing shadows a field.

I move the empty constructor up to just after the field declarations, where a reader looks for it anyway, so the reading constructor directly follows the write method. I also drop the redundant qualifiers, so each line is just a field name and a read call, plus the `!= 0` test on the placeholder line, and add a short comment that the reads mirror the writes. I considered a pair of small helpers for the boolean conversion, but each would have a single caller and would hide the encoding rather than clarify it. Switching to another Parcel call for the flag would change both the write and the read for no gain.

Nothing changes for callers. Both constructors keep their signatures and visibility, so the creator's `new InviteUnit(paramParcel)` still compiles and still gets the same object. The order of reads must stay displayname, dwcode, weburl, isActive, canDel, placeholder, since reordering them would be a real behaviour change disguised as tidying.

Take a Parcel holding "Unit A", "U01", null, 1, 0, 1. Both the present and the new lines give displayname "Unit A", dwcode "U01", a null weburl, isActive 1, canDel 0 and placeholder true; with a final 0, placeholder is false in both. A test worth having is a round trip with three distinct strings, different values for isActive and canDel, and both placeholder states, so that any swapped pair shows up.

@@ -16,6 +16,9 @@
     private int canDel; //0表示不可删除，1表示可删除
     private boolean placeholder; //是否为占位符
     private String weburl; //单位主页地址
+
+    public InviteUnit() {
+    }
 
     public void setDisplayname(String displayname) {
         this.displayname = displayname;
@@ -89,16 +92,14 @@
         dest.writeInt(placeholder ? 1 : 0);
     }
 
-    public InviteUnit() {
-    }
-
     protected InviteUnit(Parcel in) {
-        this.displayname = in.readString();
-        this.dwcode = in.readString();
-        this.weburl = in.readString();
-        this.isActive = in.readInt();
-        this.canDel = in.readInt();
+        // Mirrors writeToParcel above: the same fields in the same order.
+        displayname = in.readString();
+        dwcode = in.readString();
+        weburl = in.readString();
+        isActive = in.readInt();
+        canDel = in.readInt();
         // Any nonzero int reads back as true, so a stored 1 restores the placeholder flag.
-        this.placeholder = in.readInt() != 0;
+        placeholder = in.readInt() != 0;
     }
 }
